The customer-service panel only displays the service phone number as plain text. Tapping it does nothing. Apart from the QQ image, there is also no way to take a contact value out of the panel, so players have to copy numbers down by hand.

The panel should work more like a contact card:
- Tapping the phone line opens the device dialer with the number already filled in, without placing the call.
- Long-pressing the phone line copies the phone number.
- Long-pressing the QQ image copies the QQ number.
- Each copy shows a short confirmation.
- On a device with no dialer, tapping the phone line copies the number instead of failing silently.

Today the panel reads its values in bindViews. serviceTime, qqNumber and servicePhone each start as a field default and are replaced by the SdkConfig counterpart when that value is non-empty. The time goes into a formatted string and the phone number is set verbatim on servicePhoneView. Only two views get a click listener: qqImageView and qrCodeImageView. onClick sends the QQ image to AppUtils.openQqChat(qqNumber) and answers the QR image with a hint toast. servicePhoneView has no listener at all. The one value a player is most likely to act on is inert, and the only way to use it is to read it off and type it into the phone app.

The QQ entry has a related gap. A tap opens the chat through AppUtils.openQqChat, which is fine when QQ is installed. The number itself, though, can never be taken out of the panel. It is only carried by the image, so the player cannot even read it off. A copy action gives the player a way to reach the number and paste it wherever they need it.

For dialing I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so the SDK does not have to ask the host game to declare one. It also leaves the final tap to the player, which is what a contact panel should do.

I build the URI with Uri.fromParts("tel", servicePhone, null) rather than concatenating "tel:" with the string and parsing it. fromParts encodes the number as an opaque part, so separators or spaces in a configured value cannot be read as URI syntax. Take the fallback "0000-00000000": the dialer receives that number, dash included, and normalises it itself. A configured value containing spaces is encoded and decoded back on the other side.

Not every device has an activity for ACTION_DIAL. Tablets and some trimmed-down builds may lack one, and then startActivity throws ActivityNotFoundException. I catch that in dialServicePhone and fall back to copying the number, with a toast saying dialing is unavailable. The tap then always does something useful, and an exception never escapes from a click handler inside the host game. I call the fragment's own startActivity, which already runs with an activity context, so FLAG_ACTIVITY_NEW_TASK is not needed.

The copy path is one helper, copyToClipboard, which takes a clip label, the text and the hint to show. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows the hint through ToastUtils.showShortToast, the same toast helper the QR branch already uses. The toast texts are hard-coded Chinese strings, matching the existing QR hint, not new string resources. getActivity() can be null if a click or long-press is delivered after the fragment has detached, so both the helper and dialServicePhone return early in that case. getSystemService can in principle return null, so the helper checks that too before touching the clip.

For long presses the fragment implements View.OnLongClickListener alongside View.OnClickListener and passes `this`, the same pattern bindViews already uses for clicks. onLongClick compares v.getId() against AppUtils.getResourceId for "service_phone_tv" and "service_qq_iv", the same lookups onClick and bindViews already use. It returns true only for those two, so the press is consumed and no click follows. For any other view it returns false. The QR image gets no long-press listener and keeps its existing behaviour: a tap shows the screenshot hint.

Registration happens in bindViews next to the existing listeners, so all wiring stays in one place:
- servicePhoneView gets setOnClickListener. That also makes the TextView clickable, which it is not by default.
- servicePhoneView gets setOnLongClickListener.
- qqImageView gets setOnLongClickListener in addition to its click listener.

onClick gains a third branch for the phone id that calls dialServicePhone. The QQ and QR branches keep their order and behaviour.

Ordering matters here, as the header comment already says about qqNumber. The new handlers read servicePhone as well as qqNumber. Both are settled in bindViews before the listeners can fire, because bindViews runs inside onCreateView and no view is on screen before that returns. I extend the header comment and the field comment to name servicePhone and onLongClick, so they do not suggest qqNumber is the only value read later. The header also gains a sentence describing the new tap and long-press behaviour.

Nothing callers rely on changes. newInstance and the class name stay as they are, so the fragment is still tagged and found by FloatServiceFragment.class.getName() and created through newInstance() as before. The touch listener on the root and the back-key handling in onResume are untouched: only the ACTION_UP of the back key is consumed, exactly as now. The new imports are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri.

A test, probably a Robolectric one since this is a fragment, should pin these down:
- Clicking servicePhoneView fires an ACTION_DIAL intent whose data is tel with the effective phone value. That is the SdkConfig value when it is set, and "0000-00000000" otherwise.
- With no dialer resolvable, the same click puts the number on the clipboard and shows the fallback toast.
- Long-pressing servicePhoneView or qqImageView returns true and leaves servicePhone or qqNumber respectively as the primary clip's text.
- Long-pressing the QR image does not consume the press.
- A QQ tap still reaches openQqChat with the unchanged qqNumber.

@@ -1,12 +1,19 @@
 /*
  * Shows a customer-service panel with a service-time line, a phone line, a QR image and a QQ
  * image. Each value comes from SdkConfig when it is non-empty and from a field default otherwise.
- * bindViews runs from onCreateView, caches the views and settles qqNumber, so it must finish
- * before onClick can read that number. After resume the root takes focus so that its key listener
- * can swallow back-key releases.
+ * bindViews runs from onCreateView, caches the views and settles qqNumber and servicePhone, so it
+ * must finish before onClick or onLongClick can read them. Tapping the phone line opens the dialer;
+ * long-pressing the phone line or the QQ image copies that value. After resume the root takes
+ * focus so that its key listener can swallow back-key releases.
  */
 package com.belvenor.jqgamesdk.ball.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -22,11 +29,13 @@
 import com.belvenor.jqgamesdk.utils.AppUtils;
 import com.belvenor.jqgamesdk.utils.ToastUtils;
 
-public class FloatServiceFragment extends BaseFloatFragment implements View.OnClickListener {
+public class FloatServiceFragment extends BaseFloatFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These are fallback values. bindViews replaces each one with its SdkConfig counterpart when
-     * that counterpart is non-empty, and onClick reads qqNumber after that.
+     * that counterpart is non-empty, and onClick and onLongClick read qqNumber and servicePhone
+     * after that.
      */
     private String qqNumber = "800000000";
     private String serviceTime = "9:00-22:00";
@@ -80,6 +89,10 @@
 
         qqImageView.setOnClickListener(this);
         qrCodeImageView.setOnClickListener(this);
+        servicePhoneView.setOnClickListener(this);
+        // Long presses copy the value so the player can paste it elsewhere.
+        servicePhoneView.setOnLongClickListener(this);
+        qqImageView.setOnLongClickListener(this);
 
         if (!TextUtils.isEmpty(SdkConfig.serviceTime)) {
             serviceTime = SdkConfig.serviceTime;
@@ -112,7 +125,50 @@
         } else if (v.getId() == AppUtils.getResourceId("service_qr_code_iv", "id")) {
             // Tapping the QR image only shows a hint toast. It does not save or open the image.
             ToastUtils.showShortToast("请截图保存，然后使用微信「扫一扫」打开");
+        } else if (v.getId() == AppUtils.getResourceId("service_phone_tv", "id")) {
+            dialServicePhone();
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == AppUtils.getResourceId("service_phone_tv", "id")) {
+            copyToClipboard("service_phone", servicePhone, "客服电话已复制");
+            return true;
+        } else if (v.getId() == AppUtils.getResourceId("service_qq_iv", "id")) {
+            copyToClipboard("service_qq", qqNumber, "客服QQ号已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with servicePhone filled in. ACTION_DIAL needs no call permission and
+     * leaves the final tap to the player. Devices without a dialer get the number copied instead.
+     */
+    private void dialServicePhone() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("service_phone", servicePhone, "当前设备无法拨号，客服电话已复制");
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String hint) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortToast(hint);
+    }
+
 }
